In updateControls, the part that handles a clip that is not actively recording mixes two states, idle and paused, and the same recording flag is tested again for almost every button. It is hard to tell what a paused clip shows. Make each state's set of controls readable as a whole, with no change to what users see or what any button does.

Once the active recording case is out of the way, the rest of updateControls serves two situations: no recording at all, and a recording that is paused, where panel.isRecording is still true. Nothing in the layout of the code says so. The flag is tested seven times: five negated tests inside conditionals for the switcher, the file selector and the video toggle's visibility, image and listener, one plain test for the done button, and one if around the pulse animation. To learn what a paused clip looks like, a reader has to evaluate every conditional in turn.

The cause is that one two-way decision is spread over individual view properties. I want to take it once, with a paused branch and an idle branch. The existing if around startAnimation is already that decision, so it is the natural place to grow. Naming the negated flag in a local would shorten the lines but still leave the two states interleaved. Folding the idle case into the active recording one does not fit either, since the toggle's listener and image differ. The cost of the split is that some views are set in both branches, which I accept because each branch then lists its full outcome.

Take a paused clip with videoOn, cameraOpened and videoSupported true, fileMode false and two cameras. Today the switcher, file selector and video toggle all evaluate to GONE, the toggle gets page_clip_video_off with videoOnClickListener, and doneButton is VISIBLE. In the paused branch the same values are written as constants. With the same flags and no recording, today's code gives a visible switcher and video toggle, page_clip_video_on with videoOffClickListener, a hidden file selector and a hidden done button. The idle branch computes exactly that from videoOn, cameraOpened, fileMode, videoSupported and the camera count alone.

Some details must survive. The hidden video toggle is still reset while paused, so the off image and the turn-on listener stay in that branch even though the button cannot be seen. Outside an active recording, MXCamerasUtil.getCameraCount is still asked only when idle with both camera flags set. The pulse must still begin with fadeOutAnimation after the image is set, because the fade listener alternates between the two animations from there. The toggle's start listener and image are common to both states and stay ahead of the branch, and the closeButton check stays after it, since it does not depend on the recording flag. The switcher is now set a few calls later than before, within the same method, which should make no visible difference. The comment that explains the paused state belongs with its branch, so the opening one only needs to introduce the shared part.

A test should pin both states using the flags above, checking visibility, the toggle's image and listener, and that the pulse starts only when paused. An idle case with fileMode true is worth adding: the file selector shows and the video toggle hides. So is an idle case with a single camera, where the switcher stays GONE.

@@ -182,29 +182,35 @@
                 closeButton.setVisibility(View.GONE);
                 return;
             }
-            // Idle or paused: the toggle starts through startClickListener. When paused,
-            // isRecording is still true, so the switcher, file selector and video toggle hide and
-            // the done button shows.
+            // Idle or paused: the toggle starts through startClickListener. The two states differ
+            // only in the branches below.
             annotationButton.setVisibility(View.GONE);
             panel.laserPointCheckBox.setVisibility(View.GONE);
             panel.laserPointCheckBox.setChecked(false);
-            cameraSwitcher.setVisibility(!panel.isRecording && videoOn && cameraOpened && MXCamerasUtil.getCameraCount() > 1 ? View.VISIBLE : View.GONE);
             toggleView.setOnClickListener(startClickListener);
             toggleView.setVisibility(View.VISIBLE);
             toggleInnerImage.clearAnimation();
             toggleInnerImage.setImageResource(R.drawable.clip_toggle_inner_start);
             if (panel.isRecording) {
-                // Only a paused recording pulses the start image, fading it from full to half
-                // opacity.
+                // Paused: isRecording is still true. Only a paused recording pulses the start
+                // image, fading it from full to half opacity.
                 toggleInnerImage.startAnimation(fadeOutAnimation);
+                cameraSwitcher.setVisibility(View.GONE);
+                fileSelector.setVisibility(View.GONE);
+                // The hidden video toggle is reset to the off image with the turn-on listener.
+                videoToggle.setVisibility(View.GONE);
+                videoToggle.setImageResource(R.drawable.page_clip_video_off);
+                videoToggle.setOnClickListener(videoOnClickListener);
+                doneButton.setVisibility(View.VISIBLE);
+            } else {
+                // Idle: the switcher, file selector and video toggle follow the flags.
+                cameraSwitcher.setVisibility(videoOn && cameraOpened && MXCamerasUtil.getCameraCount() > 1 ? View.VISIBLE : View.GONE);
+                fileSelector.setVisibility(fileMode ? View.VISIBLE : View.GONE);
+                videoToggle.setVisibility(videoSupported && !fileMode ? View.VISIBLE : View.GONE);
+                videoToggle.setImageResource(videoOn ? R.drawable.page_clip_video_on : R.drawable.page_clip_video_off);
+                videoToggle.setOnClickListener(videoOn ? videoOffClickListener : videoOnClickListener);
+                doneButton.setVisibility(View.GONE);
             }
-            fileSelector.setVisibility(!panel.isRecording && fileMode ? View.VISIBLE : View.GONE);
-            videoToggle.setVisibility(!panel.isRecording && videoSupported && !fileMode ? View.VISIBLE : View.GONE);
-            videoToggle.setImageResource(!panel.isRecording && videoOn ? R.drawable.page_clip_video_on : R.drawable.page_clip_video_off);
-            // While paused, the hidden video toggle is reset to the off image with the turn-on
-            // listener.
-            videoToggle.setOnClickListener(!panel.isRecording && videoOn ? videoOffClickListener : videoOnClickListener);
-            doneButton.setVisibility(panel.isRecording ? View.VISIBLE : View.GONE);
             // This branch only shows the close button; if neither condition holds, the button
             // keeps whatever visibility it already had.
             if (cameraMinimizable || videoOn && cameraOpened) {
